The localization test checks a single message: the "nothing to claim" reply. A bundled locale file that leaves other player-facing messages untranslated would still pass. Examples are the invalid-price reply or the missing-permission refusal. Locales without a file could also leak partial translations into other messages without the test noticing. The same gap exists after restarts: edited locale files and the forced German default are only verified on the claim message. The test should apply the same per-locale rule to several distinct messages, and carry those messages through the restart scenarios too.

The test that deals with languages joins nine players. One has no client locale. The others have es_ES, pt_BR, pt_PT, fr_FR, de_DE, zh_CN, zh_TW and ja_JP. Each player runs "market claim", and the test picks out each player's first prefixed line with line(). The English line must contain "You have nothing to claim.". The es, br, zh, fr and de lines must differ from the English line once the prefix is swapped. The pt, tw and ja lines must equal it. That is a good rule, but it rests entirely on one message key. If, for example, the Spanish bundled file translated claim.none but not the invalid-price text, nothing here would fail.

The later parts of the test have the same narrowness. After es.yml is overwritten with one key and the server restarts, the test checks the edited key. It also checks one unedited key, the invalid price, which should still read in Spanish with the "[Mercado]" prefix. The permission refusal is another unedited key that a player can easily trigger, and it goes unchecked. After config.yml is switched to use-player-locale false and default de, only the claim reply is compared between es and en. A regression there would go unnoticed if other keys were still resolved per player, or if they fell back to English when the default changed.

The test already has three messages that any joined player can provoke without items or setup. The first is "market claim", which gives the empty claim. The second is "market sell x", which the restart section shows is rejected as an invalid price before anything looks at the hand. The third is "market admin recover", which the first test shows is refused to a non-operator with "[bob] [Market] You don't have permission". None of the nine players in the second test is ever opped, so all of them get that refusal. These three cover a plain info message, a validation error and a permission error, and they come from different parts of the message tree.

The per-player rule is currently spelled out as eight separate asserts, plus a loop over a literal player array. Repeating that block three times would triple a wall of nearly identical lines. Instead, I lift the player list and the set of players whose locale has a bundled file into two constants, PLAYERS and BUNDLED. Then I write one helper, compareWithEnglish. It builds an "as <player> <command>" string for every player and sends them all in one server.run call. run already takes several commands at once, so passing the array through its varargs works. The helper then checks that every prefix appears, and that the English line is not empty. For each other player it asserts inequality or equality depending on BUNDLED membership. It returns the English line so the caller can still check the English wording where the wording is known.

The set of bundled players stays exactly as the present comment states it: es, pt_BR, zh_CN, fr and de have files, and pt_PT, zh_TW and ja_JP do not. I move that comment onto the BUNDLED constant so it remains true and sits next to the data it describes. The main test then reduces to three helper calls. The claim call keeps its "You have nothing to claim." assertion, and the permission call asserts that the English line contains "[en] [Market] You don't have permission". The invalid-price call relies only on the comparison, because the English text for it does not appear anywhere in this test. I do not want to pin wording I cannot point to.

Every check the old block made is still made. Each prefix must appear in the output. The English claim line must contain the known sentence. Each of the eight other lines must follow the bundled-or-not rule. The failure message now also includes the command, because with three commands the bare output would not say which message broke.

Here is an example under the present lines. Suppose the pt_PT player got "[pt] [Market] You don't have permission..." and the English player got the same text with "[en]". Nothing runs that command for them, so nothing compares them. Under the new lines, en.replace("[en]", "[pt]") equals the pt line and that assert passes. If the Spanish player instead got "[es] [Market] You don't have permission...", the English line with "[es]" swapped in would equal it. The assertFalse for es would fail and report "market admin recover" along with the output.

For the edited-file restart, I add one more check after the invalid-price check. Running "as es market admin recover" must produce a line containing "[es] [Mercado] " and must not contain "You don't have permission". The first part proves the unedited prefix key still comes from the Spanish bundle. The second proves the unedited refusal did not fall back to English because es.yml now has only one key. That matches what the existing comment already claims, that keys not edited still read in Spanish, so I leave the comment as is.

For the German-default boot, I keep the claim comparison and the "nothing to claim" check exactly as they are. Then I compare es and en for "market sell x" and "market admin recover" the same way: the es line must equal the en line with the prefix swapped. The refusal line must also lose its English wording. With player locales off, a mismatch on either message would mean some code path still reads the client locale. English wording in the refusal would mean that message ignores the configured default. I also assert the en line is not empty for these two, so that two empty strings cannot pass the equality check together.

An edge case in the helper deserves care: line() returns an empty string when a player has no prefixed line. The old code guarded against that only indirectly, through the contains check on the prefixes and the English sentence. The helper keeps the prefix check and adds an explicit non-empty check on the English line. An empty English line could otherwise make every non-bundled comparison trivially compare empty to empty after the replace. A missing line for a bundled player would turn up as a difference from English and so would pass the inequality check, but the prefix check before it already catches that case.

A new import of java.util.Set is needed for BUNDLED, and Set.of matches how simply the rest of the file builds literals. The class header comment says localization is checked by comparing each player's reply line with the English one. I extend it to name the three messages, and to say that the restart scenarios cover them as well, so the description does not understate the test.

Nothing in the first test changes. The commands, the output format and the config edits all stay the same. The only behavioral difference is that the second test now fails on more kinds of translation gaps: a bundled file missing a key among the three, a non-bundled locale leaking a partial translation, or the default-locale switch being ignored by the validation or permission paths.

@@ -2,9 +2,10 @@
  * Exercises the player-facing side of the market on SQLite: help text, tab completion that hides
  * admin words until the player is an operator, refusals for the console and for missing
  * permissions, and localized messages. Localization is checked by comparing each player's reply
- * line with the English one. Locales with a bundled file must differ from English, while the
- * others must match the English line apart from the name prefix. Edited locale files and config
- * changes must take effect after a restart.
+ * line with the English one for several messages: the empty claim, an invalid price and a missing
+ * permission. Locales with a bundled file must differ from English, while the others must match
+ * the English line apart from the name prefix. Edited locale files and config changes must take
+ * effect after a restart, for every one of those messages.
  */
 package io.lorrelin.community;
 
@@ -15,12 +16,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 16 and 17: help, completion and permissions; messages in the player's language. */
 class PlayerTest {
+    /** The players joined in the localization test, named after their client locale. */
+    private static final String[] PLAYERS = {"en", "es", "br", "pt", "fr", "de", "zh", "tw", "ja"};
+
+    /**
+     * Players whose locale (es, pt_BR, zh_CN, fr and de) has a bundled file; pt_PT, zh_TW and ja_JP
+     * have none and must get the English text.
+     */
+    private static final Set<String> BUNDLED = Set.of("es", "br", "zh", "fr", "de");
+
     @TempDir
     Path dir;
 
@@ -66,24 +77,12 @@
             // Each join gives a client locale; the first player gives none.
             server.run("join en", "join es es_ES", "join br pt_BR", "join pt pt_PT", "join fr fr_FR", "join de de_DE",
                     "join zh zh_CN", "join tw zh_TW", "join ja ja_JP");
-            String out = server.run("as en market claim", "as es market claim", "as br market claim",
-                    "as pt market claim", "as fr market claim", "as de market claim", "as zh market claim",
-                    "as tw market claim", "as ja market claim");
-            for (String player : new String[] {"en", "es", "br", "pt", "fr", "de", "zh", "tw", "ja"}) {
-                assertTrue(out.contains("[" + player + "] "), out);
-            }
-            String en = line(out, "en");
+            // The same rule holds for an info message, a validation error and a permission error.
+            String en = compareWithEnglish(server, "market claim");
             assertTrue(en.contains("You have nothing to claim."), en);
-            // es, pt_BR, zh_CN, fr and de have bundled files and must differ from English, while
-            // pt_PT, zh_TW and ja_JP must equal the English line with only the prefix changed.
-            assertFalse(line(out, "es").equals(en.replace("[en]", "[es]")), out);
-            assertFalse(line(out, "br").equals(en.replace("[en]", "[br]")), out);
-            assertTrue(line(out, "pt").equals(en.replace("[en]", "[pt]")), out);
-            assertTrue(line(out, "tw").equals(en.replace("[en]", "[tw]")), out);
-            assertTrue(line(out, "ja").equals(en.replace("[en]", "[ja]")), out);
-            assertFalse(line(out, "zh").equals(en.replace("[en]", "[zh]")), out);
-            assertFalse(line(out, "fr").equals(en.replace("[en]", "[fr]")), out);
-            assertFalse(line(out, "de").equals(en.replace("[en]", "[de]")), out);
+            compareWithEnglish(server, "market sell x");
+            String denied = compareWithEnglish(server, "market admin recover");
+            assertTrue(denied.contains("[en] [Market] You don't have permission"), denied);
 
             Path es = server.dataFolder().resolve("locales/es.yml");
             // Overwrites es.yml with a single key. After the restart that key is used, and the
@@ -94,6 +93,9 @@
             server.run("join es es_ES");
             assertTrue(server.run("as es market claim").contains("[es] [Mercado] Nada por aquí"));
             assertTrue(server.run("as es market sell x").contains("[es] [Mercado] Indica un precio válido"));
+            String esDenied = server.run("as es market admin recover");
+            assertTrue(esDenied.contains("[es] [Mercado] ") && !esDenied.contains("You don't have permission"),
+                    esDenied);
             server.stop();
 
             Path config = server.dataFolder().resolve("config.yml");
@@ -106,7 +108,45 @@
             String german = server.run("as es market claim", "as en market claim");
             assertTrue(line(german, "es").equals(line(german, "en").replace("[en]", "[es]")), german);
             assertFalse(line(german, "en").contains("nothing to claim"), german);
+            String germanPrice = server.run("as es market sell x", "as en market sell x");
+            assertFalse(line(germanPrice, "en").isEmpty(), germanPrice);
+            assertTrue(line(germanPrice, "es").equals(line(germanPrice, "en").replace("[en]", "[es]")), germanPrice);
+            String germanDenied = server.run("as es market admin recover", "as en market admin recover");
+            assertFalse(line(germanDenied, "en").isEmpty(), germanDenied);
+            assertTrue(line(germanDenied, "es").equals(line(germanDenied, "en").replace("[en]", "[es]")),
+                    germanDenied);
+            assertFalse(line(germanDenied, "en").contains("You don't have permission"), germanDenied);
         }
+    }
+
+    /**
+     * Runs the command as every player in {@link #PLAYERS} and compares each reply with the English
+     * one. Players whose locale has a bundled file must get a different line, the others the English
+     * line with only the prefix changed. Returns the English line, which must not be empty.
+     */
+    private static String compareWithEnglish(TestServer server, String command) throws Exception {
+        String[] commands = new String[PLAYERS.length];
+        for (int i = 0; i < PLAYERS.length; i++) {
+            commands[i] = "as " + PLAYERS[i] + " " + command;
+        }
+        String out = server.run(commands);
+        for (String player : PLAYERS) {
+            assertTrue(out.contains("[" + player + "] "), command + "\n" + out);
+        }
+        String en = line(out, "en");
+        assertFalse(en.isEmpty(), command + "\n" + out);
+        for (String player : PLAYERS) {
+            if (player.equals("en")) {
+                continue;
+            }
+            String english = en.replace("[en]", "[" + player + "]");
+            if (BUNDLED.contains(player)) {
+                assertFalse(line(out, player).equals(english), command + "\n" + out);
+            } else {
+                assertTrue(line(out, player).equals(english), command + "\n" + out);
+            }
+        }
+        return en;
     }
 
     /**
